The settings object accepts any integer for the SMTP port, the auto-unmount time, the unmount time limit, the status-report hour and the default page size. A port of 0 or 70000, an hour of 24 or -1, or a page size of 0 is stored without complaint. The mistake then surfaces much later: a mail fails to connect, a report is never sent, or the web client shows empty pages. Out-of-range numbers should be refused at the moment they are set, with a message that names the setting, the allowed range and the value given. The defaults must stay unchanged.

Today every numeric setter in the class is a plain assignment. setSmtpPort, setAutoUnmountTimeHours, setUnmountTimeLimitHours, setStatusReportingHour and setDefaultPageSize all write whatever int arrives. The comments already admit this. The port comment says it "is not range-checked here", the report hour comment says "with no range check here", and the class header says accessors do no checking. That was a reasonable split while the service did all the cleaning. The service's visible work, though, is trimming, deduplicating and encrypting strings. Nothing points to it bounding these numbers. Because this single row is shared by the whole server, one bad value affects everyone until someone notices it.

Each of these numbers has a natural range that follows from what it means. A TCP port that can be connected to runs from 1 to 65535. An hour of day for a scheduled report runs from 0 to 23. The default starts at 8, which confirms it is read as an hour of day. An auto-unmount delay, an unmount time limit and a page size only make sense as positive counts. Zero hours would mean unmount at once. A page size of zero or less would return no rows at all.

Take two concrete inputs. setSmtpPort(0) stores 0 today. The sender later builds its mailer with setPort(0), and any failure text it produces names the host followed by ":0". The user sees a connection problem instead of a bad setting. With the new lines, the same call throws IllegalArgumentException with "smtpPort must be between 1 and 65535, but was 0." and nothing is stored. setStatusReportingHour(24) also stores 24 today. Whatever schedules the report probably compares against the current hour, so the report would quietly never fire. Afterwards the call fails with "statusReportingHour must be between 0 and 23, but was 24.".

I put the checks in the entity's setters, not only in the service. The entity is the single place every writer goes through, whether that is the service, a future import path or a test. The defaults stay as field initializers and never pass through the setters, so a fresh instance still has port 25, 24 and 168 hours, report hour 8 and page size 25. All of them are inside the new ranges anyway.

Loading from the database should not be affected. The mapping annotations sit on fields, so the provider probably uses field access and fills the fields directly without calling setters. That depends on where AbstractEntity places its identifier, which I still have to check. If access is field-based, an existing row that already holds an out-of-range value still loads. It only becomes impossible to write such a value again through the setters. I prefer that to failing the whole settings load at startup over one stale number.

I considered checking the relation between autoUnmountTimeHours and unmountTimeLimitHours, for example that the automatic delay must not exceed the hard limit. I left it out on purpose. A cross-field check inside setters makes the result depend on the order in which the service calls them. Raising both values in one request could fail halfway even though the final state is valid. That rule belongs in the service, where the whole request is known. Here each setter enforces only what its own value means.

For the bounds I add public constants beside GUID: MIN_SMTP_PORT, MAX_SMTP_PORT and MAX_STATUS_REPORTING_HOUR. They are public so the service or the request DTOs can quote the same limits in their own validation messages instead of repeating the literals. The lower bound of the report hour is 0 and the lower bound of the positive counts is 1. Those are plain facts of the range and do not need names of their own.

The checks go through two small private static helpers at the bottom of the class. requireInRange takes a name, a value and inclusive bounds. requirePositive takes a name and a value and rejects anything below 1. I could have used requireInRange with Integer.MAX_VALUE as the upper bound for the counts. That would put "between 1 and 2147483647" into the message, which helps nobody, so the positive case gets its own wording: "must be at least 1". Both helpers return the value so each setter stays a single assignment line.

The exception is IllegalArgumentException from the standard library, which fits a rejected argument. The service will probably need to turn it into a client error rather than an internal server error. Whether it already maps this exception type somewhere still has to be checked. Either way, no caller that passes a valid value sees any difference. Getters are untouched, the stored columns and their types are untouched, and the defaults are untouched.

Several comments become false and need mending. The class header no longer can say that accessors do no checking. It now says which setters reject values outside their range and that the rest still do no checking, while keeping the sentence about the service trimming, deduplicating and encrypting. The port comment loses "is not range-checked here" and names the accepted span. The report hour comment loses "with no range check here". The auto-unmount time, the limit and the page size gain short comments saying they must be at least one. The existing note that 168 hours is one week stays. Each changed setter gets a javadoc with an @throws line, so the behaviour shows up in the API documentation and not only in the message.

The edge cases are the exact boundaries. Port 1 and port 65535 are accepted. Port 0 and 65536 are rejected. Report hours 0 and 23 are accepted, while -1 and 24 are rejected. For the counts, 1 is accepted and 0 and every negative number are rejected. Because the comparison is value < min || value > max, both ends are inclusive, which matches how ports and hours are normally described. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. The comparison cannot overflow and the message simply prints them.

When a setter throws, the field keeps its previous value. The assignment happens only after the helper returns. A rejected call therefore leaves the managed entity unchanged, and if the service's transaction rolls back on the exception, nothing partial is written.

A test should pin down each boundary pair for every validated setter. The accepted end stores the value and the rejected end throws. The test should also confirm that the getter still returns the old value after a rejected call. It should assert the exact message for one case of each helper, so the setting name, range and value stay in the text. A further test should check that a freshly constructed instance still reports 25, 24, 168, 8 and 25, proving the defaults bypass and satisfy the checks.

One last point is deliberately left alone. smtpSecurity and authenticationType can still be set to null and will fail only when the row is flushed against its not-null columns. Recipients can still be replaced wholesale. Those are different kinds of input and not numeric ranges, and I keep this change to the numbers.

@@ -2,8 +2,9 @@
  * One database row holds every server setting. The constructor fixes the guid to GUID, so each
  * instance, whether new or loaded, maps to that same row. Field initializers are the defaults a
  * fresh install sees, because the repository returns a new instance when the row is missing.
- * Accessors do no checking; the service trims, deduplicates and encrypts values before setting
- * them.
+ * The setters for the port, the hour counts, the report hour and the page size reject values
+ * outside their ranges; the other accessors do no checking, and the service trims, deduplicates
+ * and encrypts values before setting them.
  */
 package eu.jaldato.vprotect.api.globalsettings.core.model;
 
@@ -36,6 +37,21 @@
     public static final String GUID = "global-settings";
 
     /**
+     * Lowest SMTP port the setter accepts; port 0 cannot be connected to.
+     */
+    public static final int MIN_SMTP_PORT = 1;
+
+    /**
+     * Highest SMTP port the setter accepts; TCP ports are 16-bit.
+     */
+    public static final int MAX_SMTP_PORT = 65535;
+
+    /**
+     * Latest hour of day a status report can be scheduled for; the earliest is 0.
+     */
+    public static final int MAX_STATUS_REPORTING_HOUR = 23;
+
+    /**
      * Stored by constant name, so reordering AuthenticationType keeps stored rows valid, but
      * renaming a constant does not; starts as INTERNAL.
      */
@@ -80,7 +96,8 @@
      */
     private String smtpHost;
     /**
-     * Primitive, so never null; starts at 25 and is not range-checked here.
+     * Primitive, so never null; starts at 25, and the setter accepts only MIN_SMTP_PORT to
+     * MAX_SMTP_PORT.
      */
     private int smtpPort = 25;
     private String smtpUser;
@@ -111,16 +128,22 @@
     private List<String> emailRecipients = new ArrayList<>();
 
     private boolean autoUnmountEnabled;
+    /**
+     * Starts at 24; the setter accepts only values of at least one hour.
+     */
     private int autoUnmountTimeHours = 24;
     /**
-     * 168 hours is 7 × 24, one week.
+     * 168 hours is 7 × 24, one week; the setter accepts only values of at least one hour.
      */
     private int unmountTimeLimitHours = 168;
     private boolean statusReportingEnabled;
     /**
-     * An hour of day that starts at 8, with no range check here.
+     * An hour of day that starts at 8; the setter accepts only 0 to MAX_STATUS_REPORTING_HOUR.
      */
     private int statusReportingHour = 8;
+    /**
+     * Starts at 25; the setter accepts only values of at least one.
+     */
     private int defaultPageSize = 25;
 
     /**
@@ -234,8 +257,11 @@
         return smtpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port lies outside MIN_SMTP_PORT to MAX_SMTP_PORT
+     */
     public void setSmtpPort(int smtpPort) {
-        this.smtpPort = smtpPort;
+        this.smtpPort = requireInRange("smtpPort", smtpPort, MIN_SMTP_PORT, MAX_SMTP_PORT);
     }
 
     public String getSmtpUser() {
@@ -297,16 +323,22 @@
         return autoUnmountTimeHours;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is less than one hour
+     */
     public void setAutoUnmountTimeHours(int autoUnmountTimeHours) {
-        this.autoUnmountTimeHours = autoUnmountTimeHours;
+        this.autoUnmountTimeHours = requirePositive("autoUnmountTimeHours", autoUnmountTimeHours);
     }
 
     public int getUnmountTimeLimitHours() {
         return unmountTimeLimitHours;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is less than one hour
+     */
     public void setUnmountTimeLimitHours(int unmountTimeLimitHours) {
-        this.unmountTimeLimitHours = unmountTimeLimitHours;
+        this.unmountTimeLimitHours = requirePositive("unmountTimeLimitHours", unmountTimeLimitHours);
     }
 
     public boolean isStatusReportingEnabled() {
@@ -321,16 +353,23 @@
         return statusReportingHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if the hour lies outside 0 to MAX_STATUS_REPORTING_HOUR
+     */
     public void setStatusReportingHour(int statusReportingHour) {
-        this.statusReportingHour = statusReportingHour;
+        this.statusReportingHour = requireInRange("statusReportingHour", statusReportingHour, 0,
+                MAX_STATUS_REPORTING_HOUR);
     }
 
     public int getDefaultPageSize() {
         return defaultPageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the page size is less than one
+     */
     public void setDefaultPageSize(int defaultPageSize) {
-        this.defaultPageSize = defaultPageSize;
+        this.defaultPageSize = requirePositive("defaultPageSize", defaultPageSize);
     }
 
     public String getLoginBanner() {
@@ -348,4 +387,27 @@
     public void setWizardClosed(boolean wizardClosed) {
         this.wizardClosed = wizardClosed;
     }
+
+    /**
+     * Returns the value if it lies within min and max, both inclusive, and otherwise throws an
+     * exception naming the setting, the range and the value.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is at least 1, and otherwise throws an exception naming the setting
+     * and the value.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value + ".");
+        }
+        return value;
+    }
 }
